The author row publishes its horizontal padding only as a fixed value worked out for the base icon size. Any layout that shows an author icon at another size has to copy the rule itself (icon size plus the small spacing token on each side). Copies like that drift silently when the rule or the token changes, and such rows stop lining up with the default row. Callers should be able to ask the author row for the padding at any icon size. The result must follow the same rule, and the existing published value must not change.

The class does two jobs. Its static initializer sets two public constants, and renderAuthorRow is the restartable composable that aligns and pads a modifier and hands it to the author section. The padding constant is computed inline: the initializer reads TdsSpacing.space4 into a local and stores IconDims.baseSize + space4 + space4 in authorRowPadding. The comment above that line states the rule plainly: the icon base size plus space4 on each side.

The rule has only one outlet. That constant is tied to IconDims.baseSize, so code that needs the same spacing for another icon size has nothing to call. It has to rebuild the sum from the spacing token. That is what the task is about. The rule belongs to the author row, so it should live next to the constant it produces instead of being copied into callers.

I want a small public static function that takes an icon size and returns that size plus space4 twice. I also want the initializer to build authorRowPadding by calling it with IconDims.baseSize. Then the rule has one home, and the constant and any custom-size value cannot drift apart. The function can read TdsSpacing.space4 on every call. It is a plain static field on the tokens class, so that costs nothing worth caching.

I thought about other ways to do this. I could add a parameter to renderAuthorRow, such as an icon size or a ready-made padding, and let the composable work it out. That is the wrong place for it. The composable takes a RowPadding that it resolves through the composer, and the horizontal icon spacing never enters that path. Every parameter there apart from the composer and flags also owns a bit group in the change flags and is captured by AuthorRowLambda for restarts. A new parameter would mean a new bit group, a new place in the flag arithmetic for authorSection, and a change to a lambda class defined elsewhere. None of that is needed to share a number. I also considered a second constant for a "large icon" case. That only moves the problem: it fixes one other size, while callers need any size.

The existing value must stay exactly as it is, bit for bit. Other code probably compares against it or uses it in layout math. Float addition is not associative in general, so I keep the same order of operations inside the function: iconSize + space4 + space4, evaluated left to right. With iconSize equal to IconDims.baseSize that is the same expression the initializer evaluates today. authorRowPadding therefore ends up with the same float. authorRowHeight is untouched, and nothing in renderAuthorRow changes. Its flag handling, its skipping, the call to GlimmerAuthorComposables.authorSection and the scope update all stay as they are.

Input checking is the one real edge case. A negative icon size makes no sense for a layout dimension, and NaN would spread quietly into every measurement built from it. I reject both with an IllegalArgumentException whose message carries the offending value. I write the test as !(iconSize >= 0.0F) rather than iconSize < 0.0F, because a NaN fails every comparison and would slip past the plain less-than check. Zero is allowed, since a row with no icon still gets its space4 on both sides. Positive infinity passes the check and gives infinity. That is consistent with how the arithmetic already behaves, and I see no reason to single it out.

The initializer now goes through the same check. IconDims.baseSize is almost certainly a positive size, so nothing changes in practice. If it ever were negative, though, loading the class would fail with an initializer error instead of producing a nonsense padding. I think failing loudly there is the better outcome. I keep the initializer's comment, because it still describes what the constant holds. The header comment at the top of the file should also say the class offers the padding rule for any icon size, so it stays an accurate summary of the class.

Here are two worked examples. Today, a caller with a 32-unit icon writes 32 + TdsSpacing.space4 + TdsSpacing.space4 by hand. If the token or the rule changes, that caller keeps its old arithmetic. With the function, the same caller gets 32 + space4 + space4 from the author row. If the rule ever changes, every caller follows it. Calling it with IconDims.baseSize returns exactly authorRowPadding. A call with -4.0F throws IllegalArgumentException with the message "iconSize must be a non-negative number: -4.0". A call with Float.NaN throws with "iconSize must be a non-negative number: NaN".

A test should pin down four things. First, calling the function with IconDims.baseSize equals authorRowPadding exactly, compared as floats with no tolerance. Second, for a few other sizes, including 0, the result equals the size plus twice TdsSpacing.space4. Third, negative sizes and NaN both throw IllegalArgumentException. Fourth, authorRowHeight keeps its value. None of these need a composer, so they can be plain unit tests without any compose runtime.

@@ -4,7 +4,8 @@
  * only when ComposeUtils.shouldSkip returns true and otherwise calls Erx. The body aligns and pads
  * a modifier and passes it, with author, avatarUrl, fallbackText and onClick, to
  * GlimmerAuthorComposables.authorSection. At the end, an AuthorRowLambda holding every argument
- * goes into the composer's scope update.
+ * goes into the composer's scope update. authorRowPaddingFor applies the same horizontal padding
+ * rule that gives authorRowPadding to an icon of any size, so rows with other icon sizes line up.
  */
 package app.ui;
 
@@ -24,9 +25,23 @@
     static {
         authorRowHeight = 48.0F + 17.0F;
 
+        // The icon base size plus space4 on each side.
+        authorRowPadding = authorRowPaddingFor(IconDims.baseSize);
+    }
+
+    /*
+     * Returns the horizontal padding an author row needs around an icon of the given size: the
+     * icon size plus space4 on each side. For IconDims.baseSize this is exactly authorRowPadding.
+     * Negative sizes and NaN are rejected.
+     */
+    public static final float authorRowPaddingFor(float iconSize) {
+        // Written so that NaN fails the check as well as negative sizes.
+        if (!(iconSize >= 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be a non-negative number: " + iconSize);
+        }
+
         float space4 = TdsSpacing.space4;
-        // The icon base size plus space4 on each side.
-        authorRowPadding = IconDims.baseSize + space4 + space4;
+        return iconSize + space4 + space4;
     }
 
     public static final void renderAuthorRow(_1jZ boxScope, _0VN composer, RowPadding padding, GlimmerAuthorModel author, String avatarUrl, String fallbackText, Function0 onClick, int flags) {
